Selecting many albums is slow, because in select mode every album needs its own tap. A long press there is consumed and passed to the listener, but it selects nothing. It should select every album between the most recently selected one and the pressed one, in either direction, with both ends included. If nothing is selected yet, only the pressed album should be picked. It never deselects, and the size event should arrive once per long press that adds albums. Selection changes should also stop redrawing whole tiles, thumbnail included, since many tiles can now change together.

In select mode the only gesture that changes the selection is a tap, which flips one album through `toggle`. The long-click handler does selection work only inside `if (!selectMode)`: it turns the mode on, rebinds everything and toggles the pressed album. Once the mode is on, a long press skips that block, calls `listener.onItemLongClick` and returns true. The comment there says so openly: later long presses toggle nothing but are still passed on and consumed.

So picking ten neighbouring albums takes ten taps, or one long press and nine taps, while a gesture that the adapter already receives goes unused. Giving the long press a meaning inside select mode fits well. It needs no new control on screen and no new call from the screens that own the adapter, and a range between two picks is a common convention in gallery apps.

A range needs a starting point. My first thought is a separate field holding the last tapped position, but it would have to be reset wherever the selection is emptied. It could also go stale without the adapter noticing, because `selectedIndices` is a public `MutableList` and other code can change it directly. A field that disagrees with the list would start a range from an album that is no longer selected.

The list already carries the information. `toggle` appends a new position at the end and removes a deselected one, so the last element is always the latest pick that is still selected. Reading the start from there means that emptying the list also removes the start. Deselecting the latest album falls back to the pick before it. With `selectedIndices` at [1, 4], a tap on 4 leaves [1], and a long press on 3 then gives [1, 2, 3].

The cost is that the order of `selectedIndices` now matters, so its comment has to say this. After a range, the pressed album must be the last element, because the next long press should continue from it. Appending the new positions in ascending order is enough when the range runs downwards through the list, but not when it runs upwards or when the pressed album was selected earlier. `selectRangeTo` therefore removes `position` after appending and adds it again at the end.

Take six albums with `selectedIndices` at [1] and a long press on position 4. At present the list stays [1] and no event is posted. With the range, positions 2, 3 and 4 are missing and get added, the list becomes [1, 2, 3, 4], and one `SelectSizeChangeEvent` carries 4 selected out of 6.

Now the upward case, with the list at [4] and a long press on 1. The missing positions are 1, 2 and 3, so the list is briefly [4, 1, 2, 3] and ends as [4, 2, 3, 1]. The next range starts at 1, the album the finger was on. The numbers are no longer ascending, but tapping already produces arbitrary order, so a reader of `selectedIndices` cannot rely on sorting today either. Whether `getSelectedItems` sorts by position is worth checking, since the album fragment and the confirm listener take their albums from it.

The range only adds. Toggling each album in between would deselect the ones already chosen, and a user who has picked 2 and 3 and then extends to 6 would lose one of them without asking. If every album in the range is already selected, nothing changes on screen, so no event is posted and no tile is rebound. Only the pressed position moves to the end of the list. Long-pressing the latest pick itself is the simplest instance of this and leaves everything as it was.

Select mode can also be on with nothing selected, because the album fragment calls `setSelectMode(true)` itself. There is no start in that situation, so the pressed position serves as both ends and the long press selects that single album. Selecting nothing would make the gesture look broken, and starting from position 0 would select albums that the user never pointed at.

Positions can also point past the end of the list. The album fragment and its observer call `notifyDataSetChanged` on the adapter from outside, which probably means that the list is sometimes altered in place, and a shorter list would leave old positions behind. The start is therefore the last selected position that lies in `albums.indices`, with the pressed position as fallback. This keeps the range within the albums that exist. It does not help when albums are reordered in place, because the selection itself is kept by position, and solving that would be a different piece of work.

Redrawing has to change along with this. `toggle` calls `notifyItemChanged(position)` with no payload, which runs the full bind. That bind also sets the thumbnail, and for an album with a cover it probably starts an image load. It is tolerable for one tile, but a range over a screenful would refresh every thumbnail for the sake of a checkbox and an overlay, and the default item animator may cross-fade each tile as well. A payload marks the notification as concerning the selection only, and the three-argument `onBindViewHolder` then updates just the checkbox and overlay.

The part of the bind that deals with selection moves into `bindSelection`, which both paths call, so the two cannot drift apart. The short path is taken only when every payload is the adapter's own marker. An empty payload list or a payload from elsewhere goes to the superclass and so to the full bind. Entering select mode by long press keeps `notifyDataSetChanged`, because every checkbox has to appear and the existing order of that call and the toggle works. RecyclerView treats that notification as a full update, so the marker sent by the following `toggle` does not cut the bind short.

For callers, the listener is still called after the adapter has done its own work, and the long press is still consumed. What is new is that the selection may have grown by the time `onItemLongClick` runs in select mode, and that an event may already have been posted. A listener that only makes sure select mode is on is probably unaffected, but one that changes the selection itself needs checking. With no `longClickListener` set, the handler returns false before it reaches any of this, so a range cannot start.

Tests should pin down the list contents and the event for a range in each direction, and for a range across albums already selected. Two consecutive long presses should prove that the second starts where the first ended. A press with an empty selection should pick one album, and a press on the latest pick should post nothing. It is also worth binding a holder with the selection marker and asserting that its title and thumbnail are untouched while the checkbox follows `selectedIndices`, then binding it with an unknown payload and asserting that everything is set.

@@ -2,7 +2,9 @@
  * Shows albums as tiles, each with a thumbnail, name and count, and keeps the selection as a list
  * of positions. Taps always reach itemClickListener, and in select mode they first toggle the
  * album. A long press enters select mode with the pressed album, but only when longClickListener
- * is set. Each toggle posts a SelectSizeChangeEvent with the selected count and itemCount.
+ * is set. In select mode a long press selects the whole range from the latest pick to the pressed
+ * album. Each toggle, and each range that adds albums, posts one SelectSizeChangeEvent with the
+ * selected count and itemCount.
  */
 package app.gallery.album
 
@@ -23,8 +25,9 @@
 
 /**
  * A plain grid of album tiles ("more albums", the picker's album list). A long press starts select
- * mode with the pressed album; in select mode a tap toggles an album and every change is posted
- * as a SelectSizeChangeEvent. mode is the caller's list kind (0: album grid).
+ * mode with the pressed album; in select mode a tap toggles an album, and a long press selects
+ * every album from the latest pick to the pressed one. Each of these changes is posted as a
+ * SelectSizeChangeEvent. mode is the caller's list kind (0: album grid).
  */
 class AlbumAdapter(
     private var albums: MutableList<AlbumItem>,
@@ -40,7 +43,10 @@
     var selectMode = false
         private set
 
-    /** Positions of the selected albums. */
+    /**
+     * Positions of the selected albums. The order matters: the latest pick is last, and a long
+     * press in select mode starts its range there.
+     */
     val selectedIndices: MutableList<Int> = ArrayList()
 
     /** True while the list is shown in a RecyclerView. */
@@ -96,6 +102,23 @@
         } else {
             holder.thumbnail.setImageResource(R.mipmap.icon_photo6)
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A tile whose selection alone changed keeps its texts and thumbnail. Any other payload, or
+     * none, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: AlbumHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Brings the checkbox and the overlay in line with selectMode and selectedIndices. */
+    private fun bindSelection(holder: AlbumHolder, position: Int) {
         // A leftover position shows nothing outside select mode, because selected needs both
         // conditions.
         val selected = selectMode && selectedIndices.contains(position)
@@ -110,7 +133,33 @@
      */
     private fun toggle(position: Int) {
         if (!selectedIndices.remove(position)) selectedIndices.add(position)
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        postSelectSize()
+    }
+
+    /**
+     * Selects every album from the latest pick to position, both ends included, and never
+     * deselects one. Without an earlier pick only position is selected. For example, [1] extended
+     * to 4 gives [1, 2, 3, 4], and [4] extended to 1 gives [4, 2, 3, 1].
+     */
+    private fun selectRangeTo(position: Int) {
+        // Positions past the current list are skipped, as they no longer stand for an album.
+        val anchor = selectedIndices.lastOrNull { it in albums.indices } ?: position
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val added = range.filter { it !in selectedIndices }
+        selectedIndices.addAll(added)
+        // The pressed album goes last even if it was selected before, so that the next range
+        // starts from it.
+        selectedIndices.remove(position)
+        selectedIndices.add(position)
+        if (added.isEmpty()) return
+        // added is ascending, so its ends enclose every tile that has to change.
+        val first = added.first()
+        notifyItemRangeChanged(first, added.last() - first + 1, SELECTION_CHANGED)
+        postSelectSize()
+    }
+
+    private fun postSelectSize() {
         EventBus.getDefault().post(SelectSizeChangeEvent(selectedIndices.size, itemCount))
     }
 
@@ -140,16 +189,26 @@
                 val listener = longClickListener
                 if (position == RecyclerView.NO_POSITION || listener == null) return@setOnLongClickListener false
                 // Only the first long press enters select mode: the rebind shows every checkbox
-                // and the pressed album becomes the first pick. Later long presses toggle nothing
-                // but are still passed on and consumed.
+                // and the pressed album becomes the first pick. Later long presses extend the
+                // selection up to the pressed album. All of them are passed on and consumed.
                 if (!selectMode) {
                     selectMode = true
                     notifyDataSetChanged()
                     toggle(position)
+                } else {
+                    selectRangeTo(position)
                 }
                 listener.onItemLongClick(v, position)
                 true
             }
         }
     }
+
+    companion object {
+        /**
+         * Payload for a tile whose selection changed while its album stayed the same. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
